The tests read a single column from the first row of a query result in two separate ways. One copy closes its cursor and the other never does. Reading one stored value should work the same way everywhere, and the cursor should always be released.

Two places read one value out of a query. `memoColumn` fetches the memo cursor, calls `moveToFirst`, then `getString(getColumnIndex(column))`, and returns without closing the cursor. The share-group test writes the same three steps inline for the "Team 2" row of the group table, then closes the cursor by hand, but only after the assertion. If that assertion fails, the close never runs. The two copies differ in where the cursor comes from and in whether they close it. The memo copy leaks its cursor on every call, while `rows` a few lines above is careful to close whatever it counts.

I will pull the "move to the first row, read this column, close" steps into one small private helper that takes the cursor and a column name. The close goes in a finally block, so it also runs when `getString` throws on an empty cursor. `memoColumn` then shrinks to a one-line call, and the group assertion passes the `GroupTable.getGoupItem` cursor straight to the helper. That also removes the local `c` from that test. I considered widening `memoColumn` to take a table and id, but the group lookup goes through a different provider method keyed by name, not uid. A helper that accepts any cursor fits both callers without special cases. The helper follows `rows`, which already takes a cursor and closes it.

Nothing the tests assert changes. The comment in `memoColumn` about empty cursors throwing moves into the helper and now also says the cursor is closed either way. `getString` returns the value before the finally block closes the cursor, so the value is read in time. `Cursor` stays imported because `rows` and the helper still use it.

Two examples. `memoColumn(cr, "M00002", "memo_share_usr_id")` gives "kim" before and after, but afterwards its cursor is closed. The group check for "Team 2" with column "arr_share_id" gives "kim@@" in both versions. The difference is that a failing comparison no longer leaves that cursor open.

@@ -101,11 +101,19 @@
 		return n;
 	}
 
+	private static String first(Cursor c, String column) {
+		// Assumes the cursor has a row, because getString on an empty cursor throws. The cursor is
+		// closed either way.
+		try {
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String memoColumn(ContentResolver cr, String memoId, String column) {
-		Cursor c = MemoTable.getMemoForUid(cr, memoId);
-		// Assumes the memo exists, because getString on an empty cursor throws.
-		c.moveToFirst();
-		return c.getString(c.getColumnIndex(column));
+		return first(MemoTable.getMemoForUid(cr, memoId), column);
 	}
 
 	@Test
@@ -259,12 +267,9 @@
 		((TextView) modify.findViewById(R.id.setting_group_name_edit)).setText("Team 2");
 		modify.findViewById(R.id.setting_group_make_btn).performClick();
 		assertTrue(modify.isFinishing());
-		Cursor c = GroupTable.getGoupItem(modify.getContentResolver(), "Team 2");
-		c.moveToFirst();
 		// Member ids are stored joined with "@@" endings, and only the newly chosen member
 		// remains.
-		assertEquals("kim@@", c.getString(c.getColumnIndex("arr_share_id")));
-		c.close();
+		assertEquals("kim@@", first(GroupTable.getGoupItem(modify.getContentResolver(), "Team 2"), "arr_share_id"));
 
 		groups = open(s, R.id.setting_group_mgr_btn);
 		list = groups.findViewById(R.id.setting_group_list);
